A row can only report a click on itself as a whole. When a row holds its own button or icon, such as delete, code that fills the row has to attach its own listener and work out the position itself, which goes wrong once rows are recycled or the list has just changed.

Let the holder report clicks on chosen child views, chainable like the other setters, with a row position that is right at the moment of the click. It must be possible to withdraw this for a recycled row, so taps reach the row again. Row clicks stay as they are.

The holder registers itself on itemView in its constructor and keeps one listener, so onClick has one destination: the row listener, together with the layout position. Nothing in that path distinguishes a child from the row. A caller that wants a working delete icon has to fetch the view and put its own listener on it, outside the chain of setters the class otherwise offers.

The hard part for such a caller is the position. A listener written while a row is being filled easily captures the index it was filled with, and that index is stale as soon as something above it is inserted or removed. The holder is the object that knows where the row is now, so resolving the position at click time belongs here.

I want a chainable method next to setText2 and setTextColor2 that takes a view id and a listener, and a small nested interface that receives the child and the position. TipDialogs already fills its rows through the holder in convert with setText2, so a call in the same style fits how rows are written today. The adapter constructs the holder with the row view and its item click listener, and that constructor keeps its signature.

The obvious shortcut is to send child clicks to the existing row listener and let it look at the view's id. I reject that because every current row listener would then have to tell a row tap from an icon tap, and one that ignores its view argument would open the row when the user meant to delete it. A separate interface keeps the two meanings apart and leaves BaseAdapter's listener type alone.

For dispatch I keep the holder as the single View.OnClickListener and look the clicked view's id up in a SparseArray, the same structure the views cache uses. If there is an entry, the child's listener gets the click; if not, control falls through to the row branch unchanged. That fall-through matters for compatibility: a subclass that has set the holder as listener on some child still reaches the row listener, as it does now. Registering the same id again replaces the entry, so doing it on every bind does not pile listeners up.

The position source deserves a deliberate choice. The comment in onClick already says that the layout position can lag the adapter's data right after an edit. For a row tap I leave that as it is, since changing it would alter results for existing listeners. A child action, though, is often the very thing that edits the list, so I use getAdapterPosition, which takes pending updates into account. Newer RecyclerView releases mark it deprecated in favour of more specific variants, but it is still there, and I prefer it to assuming which version the build uses.

Take a list where the delete icon in row 3 is tapped, and its listener removes the item and calls notifyItemRemoved(3). Before the next layout pass, the user taps the icon in the row just below. Its layout position is still 4, so the layout position would point one item too far and the wrong entry would go. With pending updates applied the child listener receives 3, which is where that item now sits. A second tap on the row being removed yields NO_POSITION, and the click is dropped instead of handing the caller an index it cannot use.

Withdrawal needs care because holders are recycled. If row 0 registers an icon listener and the same holder later shows a row that should not have one, the old listener would still be active. Passing null therefore removes the entry, which matches Android's own convention and lets a bind pass a listener or null from one expression. Clearing the view's listener is not enough by itself: setOnClickListener makes a view clickable even when given null, and a clickable child swallows the tap. I call setClickable(false) afterwards, in that order, so the touch goes on to the row and the row listener sees itemView as it does for any plain child.

That has one side effect I state in the method's comment. A Button is clickable by default, so withdrawing its listener leaves it passing taps to the row rather than silently consuming them. For a row whose icon is inactive I think that is the more useful result, and it only touches views for which someone calls the new method.

There is also the case where the id passed is the row view's own id, because findViewById on a view can return that view itself. Registering it then simply takes precedence over the row listener until it is withdrawn. On withdrawal I must not strip the holder from itemView, or the row would go dead, so that cleanup is skipped when the child is itemView. An id that matches nothing in the row probably fails with a NullPointerException, like the other setters that dereference the looked-up view; I set the view's listener before storing the entry so that nothing is recorded in that case.

A test should pin down that a registered child's click reaches only its own listener with the current position, and that a tap on the row still reaches the row listener with the row view. It should also check that a second registration replaces the first, that after passing null the child is no longer clickable while the row still responds, and that a click on a row with no adapter position calls nobody. The header comment needs to mention child clicks too, since it now describes only row clicks.

@@ -1,7 +1,8 @@
 /*
  * Wraps one row view: it looks up child views by id once and caches them, offers chainable setters
  * for text, color and images, and reports clicks on the whole row to the listener given at
- * construction, along with the row's layout position.
+ * construction, along with the row's layout position. Single child views can be given a click
+ * listener of their own, which gets the row's current adapter position instead.
  */
 package io.lorravan.contract.base.adapter;
 
@@ -17,6 +18,17 @@
 import com.bumptech.glide.Glide;
 
 public class BaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Receives clicks on one child view of a row, registered with setOnChildClick.
+     */
+    public interface OnChildClickListener {
+        /**
+         * position is the row's place in the adapter's data at the time of the click, never
+         * RecyclerView.NO_POSITION.
+         */
+        void onChildClick(View child, int position);
+    }
+
     public BaseAdapter.OnItemClickListener listener;
 
     /**
@@ -25,11 +37,18 @@
      */
     private SparseArray<View> views;
 
+    /**
+     * Keys are ids of views that have a click listener of their own; a click on a view without an
+     * entry goes to the row listener.
+     */
+    private SparseArray<OnChildClickListener> childListeners;
+
     public BaseViewHolder(View itemView, BaseAdapter.OnItemClickListener listener) {
         super(itemView);
         itemView.setOnClickListener(this);
         this.listener = listener;
         views = new SparseArray<>();
+        childListeners = new SparseArray<>();
     }
 
     public void performClick() {
@@ -89,9 +108,44 @@
         return this;
     }
 
+    /**
+     * Sends clicks on the child to childListener instead of the row listener. A later call for the
+     * same id replaces the earlier listener, so this can be called on every bind.
+     *
+     * A recycled row keeps its child listeners. Pass null to withdraw one; the child is then no
+     * longer clickable, even if it is a Button, and taps on it go to the row.
+     */
+    public BaseViewHolder setOnChildClick(int viewId, OnChildClickListener childListener) {
+        View child = findView(viewId);
+        if (childListener != null) {
+            child.setOnClickListener(this);
+            childListeners.put(viewId, childListener);
+            return this;
+        }
+        childListeners.remove(viewId);
+        // If viewId is the row's own id, the row must keep this holder as its listener.
+        if (child != itemView) {
+            child.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable child
+            // would swallow the tap, so this has to come second.
+            child.setClickable(false);
+        }
+        return this;
+    }
+
 
     @Override
     public void onClick(View v) {
+        OnChildClickListener childListener = childListeners.get(v.getId());
+        if (childListener != null) {
+            // Child clicks often edit the list, so they get the position with pending updates
+            // applied. A row that is being removed has none, and its click is dropped.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                childListener.onChildClick(v, position);
+            }
+            return;
+        }
         if (listener != null) {
             // getLayoutPosition is the position as last laid out, which can lag the adapter's data
             // right after an edit.
